The "new" marker on the first system message stays visible even after the user opens that message and comes back to the list. That makes an already-read update look unread. The marker should disappear once the first row has been opened.

Right now the marker on row 0 depends on just two things: the position, and whether the installed version name equals that entry's apnum. Nothing records that the user has opened the entry. Tapping the row starts WebMusicActivity, and when the list is redrawn on return, getView checks the same two conditions again and shows the marker again. The adapter is created once per SYSMSGActivity, so the marker stays for as long as that screen lives.

I want the adapter to remember that the first row has been tapped. A boolean field, newMarkerDismissed, is enough. The visibility check adds it as a third condition. The click listener sets it when the tapped row is row 0 and then calls notifyDataSetChanged so the list rebinds. MyBaseAdapter is probably a BaseAdapter subclass, so that method should be available. I keep this state inside the adapter rather than in the activity, because the adapter already owns the rule for when the marker shows. A persisted flag in preferences would outlive the screen, but it would be a stored setting tied to a version. That is a bigger decision than this one.

The listener is an anonymous class and getView's position parameter is not final, so I capture a final boolean isFirst next to the existing id and title captures. The flag is only set from row 0's listener. Tapping any other row leaves the marker alone. The flag is set before startActivity, so the list is already correct when the user returns. Because the flag lives in the adapter instance, a freshly created SYSMSGActivity shows the marker again. I state that in the comment next to the field. Rows other than row 0 behave exactly as before: they stay INVISIBLE, which keeps their layout space.

Example: the installed version is "2.1" and row 0's apnum matches. Today, row 0 shows VISIBLE before the tap and VISIBLE again after returning. With the flag, it shows VISIBLE before the tap and INVISIBLE after. If the version does not match, row 0 is INVISIBLE in both cases. A test should tap row 0, rebind it, and assert the marker is INVISIBLE. It should also check that tapping row 1 leaves row 0's marker VISIBLE.

@@ -21,6 +21,9 @@
 public class SysMsg_Adapter extends MyBaseAdapter<SysAppMsg.Result> {
 
 	private Context context;
+	// Set once the first row has been opened, so the "new" marker is not shown again for the
+	// lifetime of this adapter.
+	private boolean newMarkerDismissed;
 
 	public SysMsg_Adapter(Context context) {
 		super(context);
@@ -49,17 +52,24 @@
 		h.name.setText(title);
 		h.time.setText(info.getAddtime());
 		// Only position 0 is checked; if the installed version matches row 0's apnum the marker
-		// shows, and every other row stays INVISIBLE, which keeps its layout space.
-		if (position == 0 && VersionUtils.isVersionNameEquals(VersionUtils.getVersionName(context), info.getApnum())) {
+		// shows until that row has been tapped once, and every other row stays INVISIBLE, which
+		// keeps its layout space.
+		if (position == 0 && !newMarkerDismissed
+				&& VersionUtils.isVersionNameEquals(VersionUtils.getVersionName(context), info.getApnum())) {
 			h.isNew.setVisibility(View.VISIBLE);
 		} else {
 			h.isNew.setVisibility(View.INVISIBLE);
 		}
+		final boolean isFirst = position == 0;
 		// The listener is set on every bind, not just on inflate, so a recycled row captures the
 		// id and title of the item it now shows.
 		h.msgClick.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isFirst && !newMarkerDismissed) {
+					newMarkerDismissed = true;
+					notifyDataSetChanged();
+				}
 				Intent intent = new Intent(context, WebMusicActivity.class);
 				intent.putExtra("id", id);
 				intent.putExtra("Smsg", true);
